Changing the chosen row with setDefSelect does too much and, in one case, too little. Every call binds all rows from scratch, so each tap on an option asks for every picture again, and rows can go blank while they load. Calling it with -1, which is documented as "no row is chosen", leaves the old highlight on screen. Choosing a row should update only the highlight and leave names and pictures already drawn alone, even a picture that failed to load. Passing -1 should clear the highlight from every row. Rows whose adapter never had a selection must look as they do now.

Two faults meet in setDefSelect. It stores the position in defItem and calls notifyDataSetChanged, which declares the whole list stale although only a background is different. The binding method then runs in full for every row, including the Glide call that loads Constant.PhotoUrl plus src into ivAlongpig. The second fault is in the highlight code, which is skipped altogether whenever defItem is -1.

The first fault matters because the activities call setDefSelect(position) from their item click handler, so this path probably runs on each tap. After notifyDataSetChanged the RecyclerView is free to hand a recycled view to a different row than before. That row then has to wait for its picture, and the comment above the load says nothing is shown in the meantime. Glide may answer from memory quickly, but the request is still needless work for a background change.

The second fault comes from -1 serving two meanings. It is the initial value, where leaving the background untouched is sensible, and it is also the documented way to say that no row is chosen. Take setDefSelect(2) followed by setDefSelect(-1). At present the first call puts kuanshi_bg on row 2. The second stores -1, rebinds everything, and the check defItem != -1 is false, so no background is touched. The view carrying kuanshi_bg keeps it, and if it is recycled to another row the highlight even turns up in the wrong place.

I separate the two meanings by making defItem nullable. Null means setDefSelect has never been called, and then the highlight code is skipped just as it is today. Any stored number goes through the comparison with the row's layoutPosition. With the same example, the second call stores -1, the comparison for row 2 is -1 against 2, and the background becomes null. No bound row has layout position -1, so every row is cleared. Any other position outside the list behaves the same way.

I could have dropped the guard and kept -1 as the initial value, with every unchosen row set to null from the start. That would wipe any background the row layout declares before a selection is ever made. Whether the layout has one still has to be checked, but keeping the untouched state costs only a question mark on the type, so I would rather not depend on the answer.

For the redraw I use RecyclerView's payload mechanism. setDefSelect sends a change for the range from 0 to itemCount with a private marker object, and an overload of onBindViewHolder recognises that marker. When every payload is the marker, it runs only bindSelection, so neither the Glide call nor the name assignment is reached. An empty payload list, or one holding anything else, goes to the super implementation, which runs the full bind. That matters because RecyclerView drops payloads for views that are not currently attached, and those must be filled completely.

Notifying just the previous and the new position looks cheaper, but it is wrong for the first selection made after rows are already drawn. Today that call sets the background of all the unchosen rows to null, while a two-row update would leave them with whatever they had. Covering the full range keeps that result, needs no bounds checks for odd positions, and costs one background assignment per visible row. An empty list gives a range of zero items, which RecyclerView ignores.

The click listener needs some care. It is attached during binding only when mOnItemClickListener is set, so at present a selection change also hands a late listener to rows that were bound without one. If the short path touched only the background, that side effect would vanish. The activities do set their listener after an initial setDefSelect(0), so I keep the attachment in bindSelection, where both binding paths reach it.

Two consequences are worth stating. A picture that failed to load is currently requested again on each selection, and that accidental retry goes away. Also, a caller that altered the list and leaned on setDefSelect to announce it would no longer get a full refresh. The activities build the adapter with its list and then use setDefSelect for selection, so this is probably not relied on, but it should be checked. Since the payload is non-empty, the default item animator reuses the same holder, so I expect no cross-fade on the rows.

A test should bind a few rows, call setDefSelect(2), and check that only row 2 has kuanshi_bg; then setDefSelect(-1) should leave every row with a null background. Another should count full binds across a selection change on visible rows and expect none. A third should bind without calling setDefSelect and confirm the backgrounds are untouched, and a last one should set the listener after binding, change the selection, and see a tap arrive.

@@ -2,8 +2,9 @@
  * Shows the style options of a good (SpecListBean entries) as item_kuanshi rows in a RecyclerView
  * and marks one chosen row. Each row is inflated through data binding, and onBindViewHolder loads
  * the option's picture, sets its name and attaches an optional click listener. setDefSelect stores
- * the chosen position in defItem and rebinds every row, which gives the chosen row the kuanshi_bg
- * background and clears the background of the others.
+ * the chosen position in defItem and sends every row a selection-only update, which gives the
+ * chosen row the kuanshi_bg background and clears the background of the others without loading
+ * the pictures again.
  */
 package com.android.xdmw.adapter
 
@@ -27,9 +28,10 @@
     private val data: List<GoodInfoBean.ResultBean.GoodsSpecListBean.SpecListBean>
 ) : RecyclerView.Adapter<KuanShiAdapter.KuanShiViewHolder>() {
     /**
-     * -1 means no row is chosen; any other value is the layout position to highlight.
+     * null means setDefSelect has not been called yet. Otherwise it is the layout position to
+     * highlight; -1 matches no row and so means that no row is chosen.
      */
-    private var defItem =-1
+    private var defItem: Int? = null
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): KuanShiViewHolder {
@@ -47,13 +49,38 @@
         // image is set, so the row shows nothing while loading or after a failed load.
         Glide.with(context).load(Constant.PhotoUrl + data[position].src).into(binding.ivAlongpig)
         binding.tvMypigName.text = data[position].item
+        bindSelection(holder, binding)
+    }
+
+    /**
+     * A row that only received selection updates keeps its picture and name. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: KuanShiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding: ItemKuanshiBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        bindSelection(holder, binding)
+    }
+
+    /**
+     * The part of binding shared by full and selection-only updates: the click listener, so that
+     * one set late still reaches the row, and the highlight.
+     */
+    private fun bindSelection(holder: KuanShiViewHolder, binding: ItemKuanshiBinding) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
         }
 
-     // While defItem is -1, backgrounds are left untouched and each row keeps whatever background
-     // its view already has.
-     if (defItem != -1) {
+     // Until setDefSelect is first called, backgrounds are left untouched and each row keeps
+     // whatever background its view already has.
+     if (defItem != null) {
          // Example: after setDefSelect(2), the row at position 2 gets kuanshi_bg and rows 0, 1 and
          // 3 have their background set to null.
          if (defItem == holder.layoutPosition) {
@@ -64,19 +91,26 @@
      }
     }
     /**
-     * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-     * drawn in one pass. An out-of-range position matches no row, which leaves every background
-     * cleared.
+     * Every row gets a selection-only update, so the old highlight is cleared and the new one
+     * drawn in one pass. An out-of-range position, such as -1, matches no row, which leaves every
+     * background cleared.
      */
     fun setDefSelect(position: Int) {
         defItem = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class KuanShiViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Marks an update in which only the chosen position has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
